The consent check only shows that an opt-out of true, written over the app's default preferences, is found again after a new start. An explicit false could be lost and read back as "never answered". Consent could also be kept somewhere other than the registered preferences, and the check would still pass. I want the tests to cover both cases: an answer of false survives a restart and can later be replaced, and consent written over one preferences store does not show up in another. The existing checks must stay as they are.

The helper bootstrap builds a container, registers the Application, and registers whatever PreferenceManager.getDefaultSharedPreferences returns under SharedPreferences. It takes no arguments, so every provider it produces sits on the same store. The persistence check sets isOptOutEnabled to true on one provider and expects true from a second one. That is a sound check, but it exercises one value and one store.

The first gap is the value. isOptOutEnabled has three states, because an unanswered consent reads as null rather than false. An implementation that stores only a true answer, or that treats a stored false as absent, would satisfy the present check. For a user who has explicitly declined the opt-out, it would then report null after a restart. Consent is a place where "no" and "not asked yet" must not be confused, so this deserves its own case.

The second gap is the location. With true written over the default preferences and read back over the default preferences, the result is true whether the state lives in those preferences, in a static field, or in a file that ignores the container altogether. Only a second store can separate these possibilities. If consent is written over a store named other, a provider over the default preferences must still read null, and a new provider over other must read true. Any state held outside the registered store would make the first of those two reads return true and fail the test.

To write that case I need to choose the store, so bootstrap gets a preferences parameter whose default is the same getDefaultSharedPreferences call as now. Existing calls without arguments keep registering the app's default preferences. The alternative is to build a second container by hand inside the new test, but that would duplicate the registration and configurator order, and the two copies could drift apart. The deprecation suppression moves from the registration statement to the function, since the deprecated call now sits in the parameter's default value.

The new cases also need Firebase. Today initializeApp is called at the top of the one test, ahead of its first bootstrap. Each new test would have to remember the same line, so I move the call to the start of bootstrap, still before the container is created. One test can now reach it several times, which is harmless, because initializeApp returns the existing default app when there is one. A setup method would work too, but keeping the call in the helper ties the ordering to the code that depends on it.

Reading consent takes a chain through CommonTypeProvider.create, a non-null assertion and userConsent. The new tests need it seven times, so a small userConsentOf function takes a platform provider and returns its consent. I leave the existing restart assertion written out as it is, since it works and rewriting it would add nothing.

The test for false writes false through one provider and expects exactly false from a fresh one. assertEquals matters here: an assertion that merely rejected true would also accept null, which is the confusion I want to catch. The test then writes true through another fresh provider and expects true from the next, so a stored answer is shown to be replaceable and not fixed by the first write. Every read goes through a new bootstrap, so a value remembered only inside one provider object does not count.

Both new tests assume that they begin with empty preferences. Robolectric gives each test method fresh application storage, so an answer from one method should not reach another, and the null read over the default store is meaningful. I also assume that the platform store probably resolves the SharedPreferences registered in the container; if it does not, the store test fails, which is the right outcome. The header comment describes a single test and only the default preferences, so it has to be brought in line with the optional store and the additional checks.

@@ -1,14 +1,16 @@
 /*
  * Builds a ContainerBasedNativeTypeProvider over a Container the way the bootstrapper does: it
- * registers the Application and its default SharedPreferences, runs
- * PlatformAbstractionContainerConfigurator's configure and then postConfigure, and wraps the
- * container. The test checks the logger's type and its exclude filter, and that the sequential
- * dispatch queue is one shared object. It also checks that a user consent written through
- * CommonTypeProvider is found again by a second, freshly bootstrapped provider.
+ * registers the Application and a SharedPreferences (the app's default one unless a test passes
+ * another), runs PlatformAbstractionContainerConfigurator's configure and then postConfigure, and
+ * wraps the container. The tests check the logger's type and its exclude filter, and that the
+ * sequential dispatch queue is one shared object. They also check that a user consent written
+ * through CommonTypeProvider, be it true or false, is found again by a second, freshly bootstrapped
+ * provider, and that it stays in the store it was written to.
  */
 package com.galvemex.mobileapps.bootstrapper.impl
 
 import android.app.Application
+import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
@@ -32,11 +34,18 @@
 class ContainerBasedNativeTypeProviderTest {
     private val application = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun bootstrap(): ContainerBasedNativeTypeProvider {
+    private fun userConsentOf(platform: ContainerBasedNativeTypeProvider) = CommonTypeProvider.create(platform)!!.userConsent
+
+    @Suppress("DEPRECATION")
+    private fun bootstrap(
+        preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
+    ): ContainerBasedNativeTypeProvider {
+        // Firebase gets its default app before the container is built and resolved; a repeated call
+        // returns the app that already exists.
+        FirebaseApp.initializeApp(application)
         val container = Container()
         container.registerSingletonInstance(application, Application::class.java)
-        @Suppress("DEPRECATION")
-        container.registerSingletonInstance(PreferenceManager.getDefaultSharedPreferences(application), SharedPreferences::class.java)
+        container.registerSingletonInstance(preferences, SharedPreferences::class.java)
         // configure has to run before postConfigure; the one container serves as both the resolver
         // and the registrar.
         PlatformAbstractionContainerConfigurator().run { configure(container); postConfigure(container, container) }
@@ -45,8 +54,6 @@
 
     @Test
     fun nativeCoreRunsOnThePlatformTypesAndKeepsItsStateInThePlatformStore() {
-        // Firebase gets its default app before the container is built and resolved.
-        FirebaseApp.initializeApp(application)
         val platform = bootstrap()
         assertTrue(platform.platformLogger is CrashlyticsLogger)
         // The logger drops exactly these three levels; a change to the list or to its order fails
@@ -64,4 +71,24 @@
         // a new start over the same app storage finds the consent given before
         assertEquals(true, CommonTypeProvider.create(bootstrap())!!.userConsent.isOptOutEnabled)
     }
+
+    @Test
+    fun consentIsKeptOnlyInTheRegisteredStore() {
+        val otherPreferences = application.getSharedPreferences("other", Context.MODE_PRIVATE)
+        userConsentOf(bootstrap(otherPreferences)).isOptOutEnabled = true
+
+        // the default preferences still hold no answer, the other store holds the one given
+        assertNull(userConsentOf(bootstrap()).isOptOutEnabled)
+        assertEquals(true, userConsentOf(bootstrap(otherPreferences)).isOptOutEnabled)
+    }
+
+    @Test
+    fun declinedOptOutIsNotMistakenForNoAnswer() {
+        userConsentOf(bootstrap()).isOptOutEnabled = false
+        assertEquals(false, userConsentOf(bootstrap()).isOptOutEnabled)
+
+        // a later answer replaces the stored one
+        userConsentOf(bootstrap()).isOptOutEnabled = true
+        assertEquals(true, userConsentOf(bootstrap()).isOptOutEnabled)
+    }
 }
